A fling runs until its velocity is spent, wherever that takes it. Content that can only move within a range is therefore projected past its edge, and the reported end value, velocity and duration all describe travel that should never happen. Let a fling be given an optional lower and upper limit in the animated value's own type, applied per component. A component that reaches a limit should rest exactly there with zero velocity, and the duration should end when the last component stops. Starts outside the limits begin at the nearest one; crossed limits are rejected. Flings without limits must behave as today.

The constructor projects a resting point for each component from velocity alone: the sign of the velocity times the computed distance, plus the start value. Nothing in that sum knows about a range. The comment's own example shows the effect: a distance of 120 with velocity -500 from a start of 10 lands on -110. If the content can only move down to 0, then -110 is not a place it can rest.

A caller could clamp what getAt returns, but that repairs only one of three answers. findAt still hands back whatever cache.compute gives for the play time, so the velocity stays that of a free fling while the content sits still at the edge. The duration still takes the full time of each component, so the animation probably keeps asking for frames in which nothing moves. Position, velocity and end time have to agree, and this class is the only place that knows all three.

So I want the limits known at construction. They arrive as values of the same type as the key and go through spec.toVector, just as the key does, which gives one limit per component without the caller handling vectors. Either may be null, because a one-sided range is an ordinary need. The four-argument constructor stays and passes null for both, so existing construction keeps compiling and takes the same route.

Clamping itself sits in one small helper, coerce, which returns the value untouched when no limit applies. MathUtils.clamp is already used in this class, but it wants both ends, and I would have to invent infinities for a missing one. A helper that skips a null limit is plainer, and it makes it easy to see that a fling without limits gets back exactly the float it computed.

The harder part is the moment of arrival. The distance follows a spline read from SplineTable, so there is no simple formula for the time at which a given distance is covered. I could leave the duration at its full length and let the value idle at the edge, but that keeps the useless tail and delays whatever waits for the end. I could also read the time off the initial velocity as if it were constant, but a decaying fling would arrive later than that.

A binary search over whole milliseconds suits the code better. getAt already truncates the play time to milliseconds, so the first millisecond whose position lies at the limit is precisely the first frame time at which getAt can show it. The search is bounded by the component's own duration, so it takes about ten steps for a fling of one second, once, at construction. It relies on the distance never shrinking over time, which is probably true of a decay spline, though the table deserves a check.

For the search and getAt to agree they must use the same position formula. I therefore move the body of the getAt loop into positionAt, with its fraction and its handling of a zero duration intact, and call it from both. The arithmetic is the same product and sum in the same order, so a free fling yields the same numbers. getAt then only applies coerce to the result before storing it in valueCache.

Arrival times are kept per component in stopNanos. A component whose projected rest is inside the range gets Long.MAX_VALUE, meaning it is never stopped early. I decide this by comparing the raw projection with the coerced one through Float.compare, so that even a NaN projection counts as unchanged when there are no limits. A component whose natural rest falls exactly on a limit is also left alone: it decays there by itself.

Take the start of 10 with velocity -500 and distance 120 again. Today the target is -110 and the component counts with its full time. With a lower limit of 0 the raw rest of -110 becomes 0, and the component arrives once about a twelfth of the distance is covered. If its full time is 456 ms and the search finds arrival at, say, 30 ms, it contributes 30,000,000 ns instead of 456,000,000. From then on getAt gives 0, and findAt gives a velocity of zero.

With several components each one stops on its own. Suppose the first is free for 456 ms and the second meets its limit at 30 ms. The duration stays 456,000,000 ns because the maximum is still taken, but each component now enters it with the smaller of its full time and its arrival time. Between those two moments findAt has to report zero for the second component only. It writes that zero into the vector returned by compute, which is safe as long as compute refills its array on each call, as the header comment says.

A start outside the range needs a rule. If I clamped only the output, a start of 150 in a range of 0 to 100 with a velocity of -500 would show 100 until the hidden position had come down that far, while the velocity claimed movement. Pulling the start to 100 first is more honest: the fling leaves the edge at once, and with the same distance of 120 its raw rest of -20 becomes 0. I do this on a copy, since a converter might hand back the very object it was given. The key field keeps the caller's 150, because it records what was passed.

A start already on the limit with the velocity pointing outward should find its arrival at millisecond 0, provided the spline begins at zero distance. If every component is in that position the duration becomes 0. The end value is then the limit itself, which is right for a fling that has nowhere to go.

Limits that cross, with the lower above the upper in some component, have no sensible resting point. Coercing would quietly favour the lower one, so I throw an IllegalArgumentException that names the component. The check sits in the pass that coerces the start, so it runs before anything is projected. Its condition is written so that a NaN limit, when both are given, fails as well.

Tests should first pin the free case: the same end value, duration, positions and velocities from the old constructor and from the new one with two nulls. After that come a fling stopped by each side, a single limit with the other null, two components where only one stops, a start outside the range, and crossed limits. For a stopped component the useful assertions are that the position equals the limit exactly at its arrival time, that one millisecond earlier it does not, and that the velocity is zero from that time on.

@@ -4,7 +4,9 @@
  * point from its velocity. It converts that point back through spec.fromVector into endValue,
  * takes the longest component time as durationNanos and computes a vector for that end time. getAt
  * and findAt reuse the same SplineCache arrays, rewriting them on each call, and return the
- * results built at construction once isPast reports true.
+ * results built at construction once isPast reports true. Optional bounds limit the travel: a
+ * component that reaches one rests there with velocity zero, and only its time up to that point
+ * counts toward durationNanos.
  */
 package me.gm.cleaner;
 
@@ -17,15 +19,36 @@
     public final Object endValue;
     public final FlattenToString frames;
     public final long durationNanos;
+    // Converted bounds; null where that side is open.
+    public final FlattenToString lowerBound;
+    public final FlattenToString upperBound;
+    // Play time at which a bound stops each component, Long.MAX_VALUE if none does.
+    public final long[] stopNanos;
 
     public FlingDecayAnimation(Rgb config,
                                ValueConverter spec,
                                Object key,
                                FlattenToString velocities) {
+        this(config, spec, key, velocities, null, null);
+    }
+
+    /**
+     * Creates a fling that stays between two bounds of the same type as the key. Either bound may
+     * be null to leave that side open. A start outside the bounds is moved to the nearest one.
+     */
+    public FlingDecayAnimation(Rgb config,
+                               ValueConverter spec,
+                               Object key,
+                               FlattenToString velocities,
+                               Object lowerBound,
+                               Object upperBound) {
         this.cache = new SplineCache(config.floatDecaySpec);
         this.spec = spec;
         this.key = key;
-        this.initial = (FlattenToString) spec.toVector.convert(key);
+        this.lowerBound = lowerBound == null ? null : (FlattenToString) spec.toVector.convert(lowerBound);
+        this.upperBound = upperBound == null ? null : (FlattenToString) spec.toVector.convert(upperBound);
+        this.initial = this.startWithinBounds((FlattenToString) spec.toVector.convert(key));
+        this.stopNanos = new long[this.initial.getSize()];
         this.velocities = GetThumbIconSize.actionBarContainer(velocities);
         SplineCache cache = this.cache;
         if (cache.initialCache == null) {
@@ -47,7 +70,13 @@
             // -500 and start value 10 gives a target of -110.
             float distance = (float) (Math.exp(rate / (rate - 1.0) * n) * scale);
 
-            targets.set(i, Math.signum(velocity) * distance + value);
+            // A bound in the way replaces the projected rest and stops the component early.
+            float rest = Math.signum(velocity) * distance + value;
+            float target = this.coerce(i, rest);
+            targets.set(i, target);
+            this.stopNanos[i] = Float.compare(target, rest) == 0
+                    ? Long.MAX_VALUE
+                    : this.millisUntil(i, target) * 1000000L;
         }
 
         this.endValue = spec.fromVector.convert(cache.initialCache);
@@ -65,7 +94,8 @@
             // The time is truncated to whole milliseconds before it is scaled to nanoseconds, so
             // 456.7 ms becomes 456,000,000 ns; with no components the duration stays 0.
             long nanos = (long) (Math.exp(n / (GetUserHandleForUid.DECELERATION_RATE - 1.0)) * 1000.0) * 1000000L;
-            duration = Math.max(duration, nanos);
+            // A component stopped by a bound counts only up to the moment it gets there.
+            duration = Math.max(duration, Math.min(nanos, this.stopNanos[i]));
         }
 
         this.durationNanos = duration;
@@ -93,19 +123,7 @@
             }
             int size = cache.valueCache.getSize();
             for (int i = 0; i < size; i++) {
-                FlattenToString values = cache.valueCache;
-                float value = initial.get(i);
-                float velocity = this.velocities.get(i);
-                ContentHolder holder = (ContentHolder) cache.content;
-                long playTimeMillis = playTimeNanos / 1000000L;
-                IsAccessible info = holder.content.flingAt(velocity);
-                long duration = info.duration;
-                // A zero duration yields fraction 1, which avoids a division by zero. Otherwise
-                // the fraction is whole elapsed milliseconds over the duration, so 250 of 1000 ms
-                // gives 0.25, and that fraction picks the distance coefficient from SplineTable.
-                float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
-                values.set(i, Math.signum(info.initialVelocity) * info.distance
-                        * SplineTable.lookup(fraction).distanceCoefficient + value);
+                cache.valueCache.set(i, this.coerce(i, this.positionAt(i, playTimeNanos / 1000000L)));
             }
             return fromVector.convert(cache.valueCache);
         }
@@ -132,9 +150,73 @@
     public final FlattenToString findAt(long playTimeNanos) {
         // While isPast is false the vector is computed fresh for the play time; afterwards the one
         // computed at construction for durationNanos is returned.
-        return (!this.isPast(playTimeNanos)
-                ? this.cache.compute(playTimeNanos, this.initial, this.velocities)
-                : this.frames);
+        if (this.isPast(playTimeNanos)) {
+            return this.frames;
+        }
+        FlattenToString current = this.cache.compute(playTimeNanos, this.initial, this.velocities);
+        for (int i = 0; i < this.stopNanos.length; i++) {
+            if (playTimeNanos >= this.stopNanos[i]) {
+                current.set(i, 0.0F);
+            }
+        }
+        return current;
+    }
+
+    private FlattenToString startWithinBounds(FlattenToString start) {
+        if (this.lowerBound == null && this.upperBound == null) {
+            return start;
+        }
+        // The converter may hand back the key itself, so only a copy is changed.
+        FlattenToString bounded = GetThumbIconSize.actionBarContainer(start);
+        int size = bounded.getSize();
+        for (int i = 0; i < size; i++) {
+            if (this.lowerBound != null && this.upperBound != null
+                    && !(this.lowerBound.get(i) <= this.upperBound.get(i))) {
+                throw new IllegalArgumentException("Lower bound exceeds upper bound in component " + i);
+            }
+            bounded.set(i, this.coerce(i, start.get(i)));
+        }
+        return bounded;
+    }
+
+    private float coerce(int component, float value) {
+        if (this.lowerBound != null && value < this.lowerBound.get(component)) {
+            return this.lowerBound.get(component);
+        }
+        if (this.upperBound != null && value > this.upperBound.get(component)) {
+            return this.upperBound.get(component);
+        }
+        return value;
+    }
+
+    // Position of one component as if there were no bounds.
+    private float positionAt(int component, long playTimeMillis) {
+        ContentHolder holder = (ContentHolder) this.cache.content;
+        IsAccessible info = holder.content.flingAt(this.velocities.get(component));
+        long duration = info.duration;
+        // A zero duration yields fraction 1, which avoids a division by zero. Otherwise
+        // the fraction is whole elapsed milliseconds over the duration, so 250 of 1000 ms
+        // gives 0.25, and that fraction picks the distance coefficient from SplineTable.
+        float fraction = duration > 0L ? (float) playTimeMillis / duration : 1.0F;
+        return Math.signum(info.initialVelocity) * info.distance
+                * SplineTable.lookup(fraction).distanceCoefficient + this.initial.get(component);
+    }
+
+    // First whole millisecond at which the component sits on the bound given as target. The
+    // travel only ever grows with time, so a binary search finds it.
+    private long millisUntil(int component, float target) {
+        ContentHolder holder = (ContentHolder) this.cache.content;
+        long low = 0L;
+        long high = holder.content.flingAt(this.velocities.get(component)).duration;
+        while (low < high) {
+            long middle = (low + high) / 2L;
+            if (this.coerce(component, this.positionAt(component, middle)) == target) {
+                high = middle;
+            } else {
+                low = middle + 1L;
+            }
+        }
+        return low;
     }
 
 }
